When someone types "@" or "#" at the end of a note and then picks a mention or tag, the typed sign is left behind and a second one is added, so "hello #" turns into "hello # #t ". Picking a value should complete the sign already typed. Signs attached to a word, as in "mail@", should stay, and all other texts should give the same result as today.

Both the mention mode and the tag mode read the current text, add a space if it is non-empty and does not end in a space or newline, then pass the text plus sign, value and trailing space to appendText. The only endings they recognise are a space and a newline. A sign the user has just typed counts as ordinary text, so it gets a space after it and a fresh sign follows. Typing the sign and then reaching for the picker is a natural order of actions, and today it means cleaning up by hand.

With the present lines, "hello #" and the tag "t" give "hello # #t ". The tag mode should give "hello #t " instead. The simplest way there is to take the dangling sign off the text before the spacing rule runs: "hello #" becomes "hello ", which already ends in a space, and the existing concatenation does the rest. A text of just "@" becomes empty, so the mention "x" gives "@x ", exactly as an empty note does now. The alternative is to keep the sign and skip adding another, but that needs a second branch around the spacing check and the concatenation in each mode. Trimming first leaves both of those as they are.

The sign should only go when it stands alone, meaning nothing, a space or a newline comes before it. In "mail@" the sign belongs to the word, so that text still gives "mail@ @x ". The same test leaves "##" alone, because the character before the last sign is another sign. Each mode looks only for its own sign: "hello @" with the tag "t" stays "hello @ #t ", since an unfinished mention is not something the tag picker should remove. I am not trying to complete a half-typed word such as "#ti"; deciding whether that is a prefix of the picked value is a different feature.

Since the two modes need the same check with a different sign, one small private static method taking the text and the sign serves both. The tag dialog constructs this action with mode 4, which lands in the default branch, so it picks up the new behaviour with no change on its side. The class comment describes the spacing rule without any exception, so it needs a sentence about the reused sign, and the examples beside both branches should cover it too. One thing still has to be checked: appendText is handed the whole current text, so it probably replaces the field's content rather than adding to it, and dropping a character relies on that.

Tests should pin "hello #" and "hello @" in their own modes, a lone sign, a sign right after a newline, "mail@" unchanged, and the other mode's sign left in place. The existing cases "hello", "hello " and empty text should keep their current results, and the state should still be set to false after each pick.

@@ -3,7 +3,9 @@
  * body line to appendLine, mode 1 builds an "@" mention, and the default builds a "#" tag. Mode 2
  * inserts a reference at the cursor, and mode 3 launches a ClearItemJob for a photo. Every mode
  * then resets the shared state: to false, or to null in mode 3. The mention and tag modes add a
- * separating space first when the current text does not already end in a space or newline.
+ * separating space first when the current text does not already end in a space or newline. When the
+ * text ends in the mode's own sign, standing alone, that sign is completed instead of a second one
+ * being added.
  */
 package app.ui2;
 
@@ -45,9 +47,9 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 NoteEditorViewModel noteEditorViewModel2 = this.editor;
-                String join = noteEditorViewModel2.getTextFieldValue().annotatedString.text;
+                String join = withoutOpenMarker(noteEditorViewModel2.getTextFieldValue().annotatedString.text, "@");
                 // Example: text "hello" with "x" gives appendText("hello @x "), text "hello "
-                // gives "hello @x ", and empty text gives "@x ".
+                // and text "hello @" both give "hello @x ", and empty text gives "@x ".
                 if (join.length() != 0 && !StringsKt.endsWith(join, " ", false) && !StringsKt.endsWith(join, "\n", false)) {
                     join = join + " ";
                 }
@@ -99,15 +101,27 @@
                 String tag = (String) obj;
                 Intrinsics.checkNotNullParameter(tag, "it");
                 NoteEditorViewModel noteEditorViewModel4 = this.editor;
-                String join2 = noteEditorViewModel4.getTextFieldValue().annotatedString.text;
+                String join2 = withoutOpenMarker(noteEditorViewModel4.getTextFieldValue().annotatedString.text, "#");
                 if (join2.length() != 0 && !StringsKt.endsWith(join2, " ", false) && !StringsKt.endsWith(join2, "\n", false)) {
                     join2 = join2 + " ";
                 }
-                // Same spacing rule as mode 1, with "#" in place of "@"; for example, "a\n" with
-                // tag "t" gives "a\n#t ".
+                // Same rules as mode 1, with "#" in place of "@"; for example, "a\n" and "a\n#"
+                // with tag "t" both give "a\n#t ".
                 noteEditorViewModel4.appendText(join2 + "#" + tag + " ");
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the text without a marker typed at its very end, so that the picked value completes
+    // that marker. The marker must stand alone: at the start of the text, or after a space or
+    // newline. In "mail@" it belongs to the word, and the text is returned as it is.
+    private static String withoutOpenMarker(String text, String marker) {
+        if (!StringsKt.endsWith(text, marker, false)) {
+            return text;
+        }
+        String before = text.substring(0, text.length() - marker.length());
+        boolean standsAlone = before.length() == 0 || StringsKt.endsWith(before, " ", false) || StringsKt.endsWith(before, "\n", false);
+        return standsAlone ? before : text;
+    }
 }
